The endless scroll listener has no idea where the list ends. Even when the server has told us how many items exist in total, and the adapter already holds all of them, the listener keeps calling onLoadMore and asking for the next page whenever the user nears the bottom. That wastes requests on pages that can only come back empty.

Callers should be able to tell the listener the total once it is known. After that, no more pages should be requested until the next reset, and callers should be able to ask whether the end has been reached. Listeners that are never given a total must behave exactly as they do now.

Today only two things keep onScrolled from calling onLoadMore. One is the dataChanged flag, which addScrollOffset(0) sets. The other is the loading flag, which is set right after each request and cleared by onScrollSpeed or reset. Neither knows anything about how much data the source really has. Once loading is cleared, the only test left is whether totalItemCount minus visibleItemCount is at most firstVisibleItem plus pageSize. Near the bottom of a complete list that test passes, so currentPage goes up and another page is requested.

Several controllers already get a "total" from the server: one passes data.get("total") to onScrollIdle, another passes rootNode.get("total"). So the number is there, but the listener does nothing with it. onScrollIdle is empty, and it is public and non-abstract, so subclasses may well override it for their own ends. I do not want to give it a new meaning. Its parameter is even named lastVisibleItemPosition, and quietly treating that value as a total would break whatever current overrides expect. The cleaner fix is a separate public setter for the total, plus a query that says whether the end has been reached.

The state is one int field, totalAvailable, with -1 meaning "unknown". It starts at -1, so a listener that is never told a total acts exactly as it does now: the new check is false and onScrolled runs its old path unchanged. The setter folds any negative value to -1. That way a caller can pass a missing or invalid count and simply turn the limit off, rather than ending up with an odd negative limit.

The end test is hasReachedEnd. It returns true only when the total is known and layoutManager.getItemCount() is at least that total. I read the count from the layout manager rather than the cached totalItemCount field. The cached field is refreshed only inside onScrolled, and reset sets it to 0, so a caller asking right after adding items would get a stale answer. onScrolled already calls layoutManager.getItemCount() in the same way, so nothing new is brought in. I use "at least" rather than "equal" because an adapter may hold extra rows beyond the data, and the server total can shrink between pages. In both cases stopping is the right call.

In onScrolled, the check goes right after the dataChanged early return and before the layout manager is asked for the first visible position. visibleItemCount and totalItemCount are still refreshed first, as they are now, so those fields keep the same values. The check only stops the request. It does not touch loading or currentPage, which means a later reset still starts cleanly from page 1.

reset is documented as the call for every new search, so it must clear the total along with the page counter. If it did not, a short earlier result would cap the next search. reset therefore sets totalAvailable back to -1 next to the other fields it clears. onScrollSpeed stays as it is. It updates the scale and clears loading, and the end check does not depend on loading, so a late speed report after the final page still cannot trigger a load.

Here is a worked example. Suppose the total is 50, the adapter holds 50 items, 8 are visible, the first visible position is 32, pageSize is 10 and loading is false. Today 50 minus 8 is 42, and 32 plus 10 is 42, so 42 <= 42 holds and page 2 is requested. With the total set to 50, hasReachedEnd sees 50 >= 50 and onScrolled returns before that comparison, so no request is made. If the total were 120 with the same numbers, hasReachedEnd is false and page 2 is requested just as before.

An empty search matters too. If the caller sets the total to 0, hasReachedEnd is true at once, even with zero items, and nothing is requested. That is right, because there is nothing to fetch. Without a setter call the field stays at -1 and the zero-item case behaves as it does today.

The class comment describes what blocks further loads, so it has to mention the new stop condition, and the field needs a comment explaining the -1 convention. No existing name, signature or default changes. The controllers that call addScrollOffset, getThreshold, onScrollSpeed, onScrollIdle and reset compile and behave as before, and only callers that opt in by passing a total see the difference.

A test should check several things. Without a total, the 50/8/32/10 case still requests page 2. With a total of 50 and 50 items, onLoadMore is not called and currentPage stays at 1. With a total of 120 and 50 items, loading goes on. After reset, hasReachedEnd is false again and the next load asks for page 2. A negative total behaves like no total, and a total of 0 reports the end at once.

@@ -10,7 +10,8 @@
 
 /**
  * Requests the next page as the list nears its end. After each request, no further load fires
- * until onScrollSpeed or reset clears the loading flag.
+ * until onScrollSpeed or reset clears the loading flag. Once a total is given with
+ * setTotalAvailable and the list holds that many items, no further page is requested until reset.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -33,6 +34,8 @@
     private float scaleFactor = 1;
     private boolean scalingEnabled = false;
     private boolean dataChanged = false;
+    // The number of items the source holds in total, or -1 while unknown. Cleared by reset.
+    private int totalAvailable = -1;
     private static String TAG = "EndlessScrollListener";
     private ArrayList<Float> speedHistory = new ArrayList<>();
 
@@ -91,6 +94,12 @@
 
         // After addScrollOffset(0), no page loads until reset.
         if (this.dataChanged)
+        {
+            return;
+        }
+
+        // Once the list holds every item the source has, no further page is requested.
+        if (this.hasReachedEnd())
         {
             return;
         }
@@ -151,6 +160,28 @@
         basePageSize = 10;
         this.itemOffset = 0;
         this.dataChanged = false;
+        this.totalAvailable = -1;
+    }
+
+    /**
+     * Sets how many items the source holds in total. Once the list holds at least that many,
+     * onLoadMore is no longer called until reset.
+     *
+     * @param total The total number of items, or a negative value if it is unknown
+     */
+    public void setTotalAvailable(int total)
+    {
+        this.totalAvailable = total < 0 ? -1 : total;
+    }
+
+    /**
+     * Tells whether the list already holds every item of the source
+     *
+     * @return True if the total is known and the list holds at least that many items
+     */
+    public boolean hasReachedEnd()
+    {
+        return this.totalAvailable >= 0 && layoutManager.getItemCount() >= this.totalAvailable;
     }
 
     /**
